When zipping or unzipping fails, the logs say almost nothing useful. An unreadable directory during zipping shows up as a bare NullPointerException. A failed read or write names no file. Unzip failures print only a stack trace, with no archive path, target directory or entry. Each failure should name the directory, file or zip entry involved. Return values and thrown exceptions must stay the same.

Both zipFiles overloads catch every exception from zipFile and pass it to Log.e with a generic message, so that exception is all the log has. In the directory branch, listFiles can return null. The existing comment admits the for loop then throws. What reaches the log is a NullPointerException with no directory named. In the file branch, putNextEntry names the entry in its own duplicate-entry message. A read or write failure inside the copy loop, though, usually carries no path. UnZipFolder is worse: its catch calls e.printStackTrace() and rethrows. It bypasses the class's Log and LOG_TAG entirely and never says which archive, which output directory or which entry was involved.

In zipFile, I check fileList for null and throw an IOException that carries the directory's absolute path. I also catch IOException around the entry copy and rethrow a new IOException that names the entry path (rootpath) and the source file, with the original as cause. The finally still closes bin, so the comment about closing on failure stays true. The comment about listFiles returning null has to be rewritten. I keep throwing rather than logging right there, because the public callers already log and return false. Logging at both levels would duplicate output, and skipping the directory would quietly change what ends up in the archive. The wrapped exception is a plain IOException, and new FileInputStream sits outside the wrapped try. So the FileNotFoundException branch in zipFiles still sees exactly what it sees today, and both overloads still return false for every failure. Recursion does not wrap twice, because the directory branch has no catch of its own.

For UnZipFolder, I move the szName declaration in front of the try so the catch can read it. I then replace printStackTrace with Log.e(LOG_TAG, ...), naming zipPathString, outPathString and, when set, the most recent entry. The rethrow stays, so UnZipFolderWithMD5 and other callers still get the original exception object. szName holds the last entry read: the one being extracted, or the one just finished if the next header fails. Directory entries appear with their trailing slash already stripped. If opening the archive fails before any entry, szName is still empty and the entry part is left out.

Take a directory /sd/locked whose listing returns null. Today zipFiles returns false and logs "压缩文件时异常.." with a NullPointerException. Afterwards it still returns false, but the logged cause reads "无法读取目录内容: /sd/locked". Take a truncated archive a.zip unpacked into out that breaks while copying docs/a.txt. Today stderr gets an untagged stack trace. Afterwards the log shows "解压文件时异常: a.zip -> out, 条目: docs/a.txt" with the same exception, which is still thrown.

The existing usage must keep passing: zipFiles on two readable files returns true, and UnZipFolderWithMD5 on a good archive succeeds. A test could make a directory unlistable and assert that zipFiles returns false. It could also feed a corrupt zip to UnZipFolder and assert that the same exception type still comes out.

@@ -129,8 +129,12 @@
         // archive.
         if (resFile.isDirectory()) {
             File[] fileList = resFile.listFiles();
-            // If listFiles returns null, for example for an unreadable directory, this loop throws
-            // and the public caller returns false.
+            // listFiles returns null, for example for an unreadable directory. Failing with the
+            // directory's path lets the logged error name the directory; the public caller still
+            // returns false.
+            if (fileList == null) {
+                throw new IOException("无法读取目录内容: " + resFile.getAbsolutePath());
+            }
             for (File file : fileList) {
                 zipFile(file, zipout, rootpath);
             }
@@ -144,6 +148,11 @@
                 while ((realLength = bin.read(buffer)) != -1) {
                     zipout.write(buffer, 0, realLength);
                 }
+            } catch (IOException e) {
+                // Read and write errors usually carry no path, so the entry and source file are
+                // added here; the original error is kept as the cause.
+                throw new IOException("压缩条目失败: " + rootpath + " <- "
+                        + resFile.getAbsolutePath(), e);
             } finally {
                 // The input file is closed even when writing fails; the entry is closed only after
                 // a full copy.
@@ -192,6 +201,8 @@
             String outPathString) throws Exception {
         ZipInputStream inZip = null;
         FileOutputStream out = null;
+        // 最近读到的条目名，出错时写入日志
+        String szName = "";
         try {
             inZip = new ZipInputStream(new FileInputStream(zipPathString));
             ZipEntry zipEntry = null;
@@ -201,7 +212,6 @@
             }
             // 解压目录的规范路径，防止条目解压到目录之外
             String outCanonicalPath = dir.getCanonicalPath() + File.separator;
-            String szName = "";
             while (true) {
                 zipEntry = inZip.getNextEntry();
                 if (zipEntry == null) {
@@ -243,8 +253,10 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // The exception is rethrown after printing, so callers see the original error; finally
+            // 记录压缩包、解压目录和最近读到的条目，便于定位失败的位置
+            Log.e(LOG_TAG, "解压文件时异常: " + zipPathString + " -> " + outPathString
+                    + (szName.length() == 0 ? "" : ", 条目: " + szName), e);
+            // The exception is rethrown after logging, so callers see the original error; finally
             // still closes both streams.
             throw e;
         } finally {
